Pressing the device back button on this web screen always closes it, even after the user has moved through several pages inside it. In the payment screens the gateway pages all open inside the screen, so one back press abandons the whole flow when the user only wanted the previous step, such as picking a different bank. Back should step to the previous page while there is one, and close the screen only when there is none. The screen that starts by posting form data must never step back onto that posted page. The toolbar arrow should still close the screen.

Today onBackPressed calls super.onBackPressed(), applies the left slide transition and calls finish(). It never looks at the WebView, so whatever the user has browsed inside the screen is thrown away on the first press. The toolbar's up arrow goes through onOptionsItemSelected, which also calls super.onBackPressed() and the same transition, so both routes behave the same way today.

How much history can build up depends on the mode. In shouldOverrideUrlLoading, any mode other than 4 or 5 sends http and https links to an external viewer and returns true, and mailto links go to a mail app. In those modes the WebView rarely collects more than the first entry. In modes 4 and 5 the method returns false for every URL, so each gateway step and redirect becomes a new history entry. Those are the screens where the abrupt close hurts, because the user loses a payment session they were partway through.

The natural fix is to check the WebView's own history before closing. If mBinding.webView.canGoBack() is true, goBack() is called and the press is consumed. Otherwise the existing close path runs unchanged, with super.onBackPressed(), the slide transition and finish(). I keep this inside onBackPressed instead of intercepting key events, because the activity already routes back through that method. The WebView tracks history itself, so I don't need to keep my own list of URLs.

Mode 5 is the special case. onCreate loads it with postUrl, sending the "params" extra as a UTF-8 body. That first entry is the result of a POST. Going back onto it can make the WebView submit the payment parameters again or show a resubmission error. Neither is acceptable in a payment flow. For mode 5 I read copyBackForwardList() and allow a step back only when getCurrentIndex() is greater than 1. Then the page we land on is at index 1 or later and never the posted entry at index 0. initWebView calls clearHistory() before any load, so index 0 really is the page loaded in onCreate. copyBackForwardList needs a new import of WebBackForwardList from android.webkit.

I put the check in a small private helper next to onBackPressed. The rule then has one place and one comment explaining the mode 5 limit, and onBackPressed reads as "step back if allowed, else close". The from field is a nullable Integer, so the mode comparison keeps the file's existing pattern, from != null && from == 5, to avoid unboxing a null.

I leave the toolbar arrow as an explicit way out. One could argue it should step back too. But the screen then has no quick exit from a long gateway chain, and onOptionsItemSelected treats every item as back anyway. I add a comment there saying the arrow deliberately skips the page history. I also extend the comment in shouldOverrideUrlLoading: it says payment-mode navigation stays in the WebView, and it should now also say that back walks those pages.

Some examples. In mode 4 with three entries (initial URL, bank list, bank login) and the user on the login page at index 2, the current code closes the activity on back. The new code returns to the bank list, and a second press returns to the initial page. A third press finds canGoBack() false and closes with the slide transition as today. In mode 5 with two entries, the posted page at index 0 and a gateway page at index 1, canGoBack() is true. But the index is not greater than 1, so back closes the activity just as it does now. One step further, at index 2, back goes to index 1 and never reaches the POST entry. For a plain terms page in mode 1 with a single entry, nothing changes.

Some edge cases. A press during a load still steps back if history exists, and goBack() cancels the pending load, which is what a user expects. After onReceivedError on a later page, back returns to the last good page instead of closing, which is a small improvement. The payment bridge's pgResponse calls finish() directly or starts the splash screen, so a success or failure report still leaves the screen no matter what history exists. onBackPressed can only run after onCreate has set mBinding, so the helper can use the binding directly, as the WebView clients already do.

The class comment at the top describes how the screen behaves. I add a sentence there about back stepping through pages, the posted page never being revisited, and the arrow closing the screen. The javadoc on onBackPressed currently says only that the slide-out transition applies as the activity closes. It has to say the transition applies only when the press really closes the screen.

A Robolectric test should pin down four things. In mode 4, after two loads, back leaves the activity running and the WebView on the first URL. With a single entry, back finishes the activity. In mode 5 at the second entry, back finishes the activity and does not return to the posted page. The up arrow finishes the activity even with history. The existing payment test, which calls pgResponse with a Success status through the "PapalResponse" bridge, is unaffected, because that path does not touch back handling.

@@ -4,7 +4,9 @@
  * getWebUrl for the address. getWebUrl needs the binding to exist already because some modes
  * retitle the toolbar. Modes 4 and 5 keep all navigation inside the WebView, and mode 5 posts the
  * "params" extra as the request body. A JavaScript bridge lets the page report a payment result,
- * which either sends the user to the splash screen or closes the activity.
+ * which either sends the user to the splash screen or closes the activity. The back button steps
+ * through pages visited inside the WebView before closing, never returning to the page that mode 5
+ * loaded by POST, while the toolbar arrow always closes.
  */
 package com.melbera.view.settings;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -133,7 +136,7 @@
                     }
                 }
                 // In the payment modes every navigation stays in this WebView, so redirects such
-                // as a gateway's return page run here.
+                // as a gateway's return page run here, and the back button can step through them.
                 return false;
             }
 
@@ -271,10 +274,31 @@
 
 
     /**
-     * The slide-out transition is applied as the activity closes.
+     * Whether a back press should move to the previous page in the WebView instead of closing.
+     * Mode 5 starts with a page loaded by POST, so there a step back is allowed only while it
+     * lands after that first entry; returning to it could submit "params" again.
+     */
+    private boolean canGoBackInPage() {
+        if (!mBinding.webView.canGoBack()) {
+            return false;
+        }
+        if (from != null && from == 5) {
+            WebBackForwardList history = mBinding.webView.copyBackForwardList();
+            return history.getCurrentIndex() > 1;
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through the WebView's pages while possible; otherwise the activity closes and the
+     * slide-out transition is applied.
      */
     @Override
     public void onBackPressed() {
+        if (canGoBackInPage()) {
+            mBinding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
         finish();
@@ -334,6 +358,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        // The toolbar arrow closes the screen directly, skipping the WebView history that the
+        // back button walks through.
         super.onBackPressed();
         overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
         return true;
